If the native library bundled with the app cannot be loaded, for example on a device whose CPU architecture has no matching build, the app crashes outright. Loading should also not depend on the calling thread having a message loop. The app should keep running without the mod.

`ll()` posts a `Runnable` that calls `System.loadLibrary ( "platinmods")`. `DoSmth` wraps the call to `ll()` in a try/catch for `Exception`, but that only guards the act of posting. The runnable runs later on the looper's thread, outside that try block. `System.loadLibrary` reports a missing or incompatible library with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`. Nothing catches it, so it reaches the looper and kills the process. A device whose ABI has no packaged `.so` crashes at startup instead of simply running the unmodded game. `loadLibrary` can also throw `SecurityException`, which escapes the runnable in the same way.

There is a second weakness in how the handler is built. The no-argument `new Handler()` binds to the current thread's looper and throws a `RuntimeException` if that thread has none. The call from `AppActivity` comes from the activity, so it is probably on the main thread and works. A call from a worker thread, though, would hit the catch in `DoSmth` and the library would never load. Binding the handler to `Looper.getMainLooper()` fixes that. For the main-thread caller nothing changes, because that is the looper it already gets. This needs an `android.os.Looper` import.

I considered widening the catch in `DoSmth` to `Throwable`, but that would not help. The load happens asynchronously, so the error has to be caught inside `run()` itself. I catch exactly `UnsatisfiedLinkError` and `SecurityException` and print the stack trace, matching the existing error handling in `DoSmth`. The delay of 0 and the library name stay as they are.

Here is an example with a missing library for the device ABI. Today `DoSmth(this)` posts the runnable and shows the toast. Then `run()` throws `UnsatisfiedLinkError` and the app terminates. After the fix the same call posts, shows the toast, and `run()` logs the error while the app keeps running. When called from a thread without a looper, today `new Handler()` throws and the library is never loaded. After the fix the load is posted to the main thread. A test should confirm that a failing load does not end the process.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 public final class ModLoader extends Activity {
@@ -92,9 +93,20 @@
 	private static String marker(){markerCount++;		return String.valueOf('M');}
 
        public static void ll () {
-    new Handler().postDelayed(new Runnable () {
+    new Handler(Looper.getMainLooper()).postDelayed(new Runnable () {
         public void run () {
-            System.loadLibrary ( "platinmods");
+            try
+            {
+                System.loadLibrary ( "platinmods");
+            }
+            catch(UnsatisfiedLinkError e)
+            {
+                e.printStackTrace();
+            }
+            catch(SecurityException e)
+            {
+                e.printStackTrace();
+            }
         }
     }, 0);
       }
